There is no way to keep this ImageDecoder-based decoder out of a single request. canDecode accepts every source and never looks at the options. So once the decoder is registered, handles always says yes and decodeSource always runs. That is a problem when a particular load should go through Glide's other decoders, for example to work around a source the platform decoder mishandles. Callers need a per-request option, set through the normal request options, that turns this decoder off. When it is set, the decoder should decline the source. Requests that do not set it must behave exactly as today.

Today the class splits its work in two. handles casts the source to ImageDecoder.Source and forwards to canDecode. canDecode is final, ignores both arguments and returns true. Its own comment says it accepts every source and the options are not consulted. decodeSource reads the decode format, downsample strategy, hardware flag and colour space from the options, builds a HeaderDecodedListener and hands it to decodeSourceWithListener. Nothing on that path lets a request say "not this decoder".

That is a gap in the class's own job, because Options is the channel Glide already uses to steer decoders per request. decodeSource reads four values from it, yet the one decision that belongs to this class, whether to take the source at all, cannot be influenced. Subclasses cannot fix it inside canDecode or decodeSource either, because both are final.

I want a public Boolean Option on the class, created with Option.memory and defaulting to false, so that it never has to be serialised into a cache key. A caller sets it through the usual request options. canDecode then reads it and returns false when it is true. Since handles already delegates to canDecode, Glide's registry sees the refusal and moves on to the next decoder registered for the same data type. No other method has to learn about the option.

I considered making canDecode non-final or adding a hook for subclasses, which the abstract shape of the class might suggest. That would let each subclass invent its own rule, though, and it would not give callers a request-level switch. An Option also fits the way decodeSource already consumes Downsampler.ALLOW_HARDWARE_CONFIG and similar values, so the new switch sits in the same place as the existing ones.

decodeSource is public and final, so code can reach it without going through handles. To keep the opt-out honest there, I check canDecode at the top of decodeSource and return null when it declines. The method is already annotated @Nullable3, so null is part of its contract. In Glide's decode path a null resource means this decoder could not produce one, which is the right meaning. The check comes before any of the other options is read and before decodeSourceWithListener is called, so a disabled request never touches the source.

On edge cases, the existing code guards ALLOW_HARDWARE_CONFIG against null before unboxing. I follow the same caution by comparing with Boolean.TRUE.equals instead of unboxing the value. Anything other than an explicit true therefore leaves the decoder enabled. The default of false means that when the option is absent every source is accepted, as now. handles still performs the cast before consulting the option, so a source that is not an ImageDecoder.Source still throws ClassCastException just as before. The comment in decode about that cast stays true.

Take two examples. With options that never mention the new key, canDecode currently returns true, and it still returns true because the option falls back to false. decodeSource then builds the same listener from the same width, height and option values, so the result is unchanged. With the option set to true, canDecode currently returns true and decodeSourceWithListener runs. Afterwards handles returns false, and a direct call to decodeSource returns null without invoking decodeSourceWithListener.

Besides the field, the canDecode body and the early return, a few things need care. Its comment must stop saying the options are not consulted. The class header comment should mention the opt-out next to its description of handles. Option needs an import from com.bumptech.glide.load, alongside the existing Options import. The option key should be namespaced by the class's package and name so it cannot collide with Glide's own keys. Because it is a memory option, changing it does not change disk cache keys, which keeps stored cache entries valid.

A test should pin down three things. canDecode and handles return true for empty options and for the option explicitly set to false. Both return false when it is set to true. decodeSource returns null for a disabled request without calling decodeSourceWithListener, which a stub subclass that records calls can show. A regression case should also check that with the option absent, the listener handed to the subclass still carries the requested width and height.

@@ -4,6 +4,8 @@
  * decodeSource and canDecode. decodeSource reads the decode format, downsample strategy, hardware
  * flag and preferred color space from the options. It packs them with the target size into a
  * HeaderDecodedListener, which it hands to the subclass's decodeSourceWithListener.
+ * A request can opt out of this decoder by setting DISABLE_IMAGE_DECODER to true; handles then
+ * declines the source so Glide tries its next decoder.
  */
 package app.resources;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -29,6 +32,15 @@
     private static final String TAG = "ImageDecoder";
 
     final HardwareConfigState bitmapPool = HardwareConfigState.getInstance();
+
+    /**
+     * Set this option to true on a request to keep this decoder out of it. handles then reports
+     * false so Glide falls back to the next registered decoder, and decodeSource returns null
+     * without reading the source. When the option is absent it stays false and every source is
+     * accepted as before.
+     */
+    public static final Option<Boolean> DISABLE_IMAGE_DECODER =
+            Option.memory("app.resources.AbstractImageDecoder.DisableImageDecoder", false);
 
     @Nullable3
     @Override
@@ -57,14 +69,21 @@
 
 
     /**
-     * Accepts every source; the options are not consulted.
+     * Accepts every source unless DISABLE_IMAGE_DECODER is set to true in the options, in which
+     * case the source is declined so another decoder can handle it. Any value other than an
+     * explicit true leaves the decoder enabled.
      */
     public final boolean canDecode(@NonNull2 ImageDecoder.Source source, @NonNull2 Options options) {
-        return true;
+        Boolean disabled = options.get(DISABLE_IMAGE_DECODER);
+        return !Boolean.TRUE.equals(disabled);
     }
 
     @Nullable3
     public final Resource decodeSource(@NonNull2 ImageDecoder.Source source, int width, int height, @NonNull2 Options options) throws IOException {
+        // Honour the opt-out for callers that reach decodeSource without asking handles first.
+        if (!canDecode(source, options)) {
+            return null;
+        }
         DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
         // A missing ALLOW_HARDWARE_CONFIG option counts as false, so the flag is true only when
